The gift grid remembers its selection only as a position. When the list changes under it, for example when a new item arrives ahead of the selected one, that position belongs to a different item: the selection mark can land on the wrong cell, and tapping the item now there does nothing because it counts as already selected. The selection should stay with the chosen item for as long as that item is in the list, and tapping a different item should always select and publish it, even at the old position. Otherwise users may act on an item they did not pick.

The adapter keeps one piece of selection state, `selectedPosition`, and `setSelectedPosition` decides whether a tap matters by comparing the tapped position with it. That only works while the list stands still. `selectedItem` receives a `PackItem`, but the adapter itself does not remember which item it published, so after a list change it cannot tell whether the position still means the same thing.

Take a list A, B, C, D with B selected, so `selectedPosition` is 1. A reload puts X in front, giving X, A, B, C, D. The field stays at 1, which is now A. If the user taps A, the condition asks whether 1 differs from 1, `ignoreIfIsSelected` is false for a tap, and nothing is published: the shared value is still B. Subclasses probably draw their highlight from the protected `selectedPosition`, in which case A also looks selected while B is the item really in effect.

I want the adapter to remember the item as well as the position, and to bring the position back in line when the list changes structurally. With that, the same reload finds A at index 1 where B is expected, looks B up at index 2 and moves `selectedPosition` there. A tap on A then compares 1 with 2 and publishes A. `selectedPosition` keeps its name and meaning, so whatever reads it gets a better value without having to change.

The realignment belongs in an `AdapterDataObserver`, since that is where reloads, insertions, removals and moves all announce themselves. Shifting the position arithmetically per event would cover ranges but not a full reload, which says nothing about what moved. Looking the item up in `getItems()` handles every case with one rule. I register the observer when the adapter is attached rather than during construction, because `setHasStableIds` throws once an adapter has observers and a subclass may call it while it is being set up. Realigning once on attach covers changes made while nobody was observing. No extra cell refresh is needed for a simple shift: a full reload rebinds everything, and for insertions and moves the already bound cells travel with their items.

Two equal items in the list need care, because `indexOf` returns the first one and could pull the selection away from the cell the user chose. So the lookup runs only when the item at `selectedPosition` no longer equals the remembered one.

The harder case is a remembered item that cannot be found. A reload may bring the same gifts as new objects, and whether `PackItem` defines equality still has to be checked. Dropping the selection there could wipe a mark that is kept today, so I leave `selectedPosition` alone. The tap must still work, though, so the guard also compares items. If B is removed from A, B, C, D, the position stays at 1 and now means C; today a tap on C is ignored, while with the item comparison C differs from B and is published. The consequence a caller can notice is that tapping the same position after a reload with unequal copies publishes the fresh copy once.

`selectPosition` keeps republishing, because it passes `ignoreIfIsSelected` as true and that part of the condition stays; `BasePanelViewHolder` calls it on the adapter and gets what it gets now. `clearSelection` has to forget the item too, otherwise a later reload would find it and bring a cleared selection back. It still leaves the shared `selectedItem` value untouched. One thing to check is whether any subclass writes `selectedPosition` directly, since the remembered item would not follow such a write.

A test should select B, insert an item ahead of it and expect `selectedPosition` to be 2, then tap the item at 1 and expect it to be published. It should also remove the selected item and tap its replacement at the same position, tap the selected item again with an unchanged list and expect no new value, and clear the selection before a reload and expect the position to remain -1.

@@ -19,8 +19,45 @@
 
     protected var selectedPosition = -1
 
+    // The item last selected, so that the selection can be found again when the list changes.
+    private var selectedPackItem: PackItem? = null
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followSelectedItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedItem()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedItem()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followSelectedItem()
+    }
+
     protected val clickListener = ItemBinder<PackItem> { _, position, item ->
         if (item != null) setSelectedPosition(item, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(selectionObserver)
+        followSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Moves selectedPosition to where the selected item is now. An item that is no longer found
+    // leaves the position as it is, since a reload may bring the same gifts as new objects.
+    private fun followSelectedItem() {
+        val packItem = selectedPackItem ?: return
+        val items = getItems()
+        if (items.getOrNull(selectedPosition) == packItem) return
+        val index = items.indexOf(packItem)
+        if (index != -1) {
+            selectedPosition = index
+        }
     }
 
     // 视图类型为礼物类型偏移 10000
@@ -48,11 +85,13 @@
         position: Int,
         ignoreIfIsSelected: Boolean = false
     ) {
-        // Reselecting the current position does nothing unless ignoreIfIsSelected is true, as
-        // selectPosition passes it. This lets a restored selection still republish the item.
-        if (position != selectedPosition || ignoreIfIsSelected) {
+        // Reselecting the same item at the current position does nothing unless ignoreIfIsSelected
+        // is true, as selectPosition passes it. This lets a restored selection still republish the
+        // item. A different item at that position counts as a new selection.
+        if (position != selectedPosition || packItem != selectedPackItem || ignoreIfIsSelected) {
             val previousPosition = selectedPosition
             selectedPosition = position
+            selectedPackItem = packItem
             notifyItemChanged(previousPosition, position)
             notifyItemChanged(selectedPosition, position)
             selectedItem.value = packItem
@@ -62,6 +101,7 @@
     public fun clearSelection() {
         val previousPosition = selectedPosition
         this.selectedPosition = -1
+        this.selectedPackItem = null
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition)
         }
